Demigod buffs linger after the player stops qualifying for them. When the selected HUD is switched to another demigod or turned off, or the demigod effect itself ends, the speed, jump, night vision and other buffs stay for up to 15 seconds. Switching from Zeus to Poseidon even keeps Zeus's stronger speed, because the weaker Poseidon speed cannot replace it. The buffs should follow the active demigod: as soon as a player stops receiving a set, that set should be taken away at once, so the new demigod's buffs apply cleanly.

Every player tick on the server, the handler checks pairs of conditions: the player has a demigod effect such as `ModEffects.ZEUS` and `ModVariables.currentHud` holds the matching number (1 for Zeus, 2 for Poseidon, and so on up to 10 for Dionysus). When both hold, it applies a handful of vanilla effects, mostly with a 300-tick duration. Because they are re-applied every tick, they stay topped up. Nothing ever takes them away, though, except the Zeus slow-fall toggle, which removes `f_19591_` in its else branch. So the buffs only end by running out.

The result is that switching demigods or clearing the HUD leaves the old set in place for up to 300 ticks. It is worse than a simple delay. `m_7292_` with a weaker amplifier does not replace a stronger instance of the same effect. Take a player going from Zeus to Poseidon. Before the switch they have `f_19596_` at amplifier 3 and `f_19603_` at amplifier 2. After it, Poseidon applies `f_19596_` at amplifier 2, which cannot displace the amplifier-3 speed while that one is still running. The player keeps Zeus's speed and jump for 15 seconds. The existing comment on the Zeus block says this outright: the buff lasts at most 15 seconds after either condition stops.

The obvious idea suggested by the code would be an else branch in each of the ten blocks, mirroring the slow-fall removal. That does not work. The else would fire every tick for every demigod the player is not using, stripping effects such as night vision that the active demigod has just granted. The removal has to happen once, at the moment the granted set changes, and it has to know which set was granted before.

So I track, per player, which HUD's buffs were granted on the previous tick. At the start of each tick I work out which HUD's buffs this tick will grant. That is the value of `currentHud` when the player also has the matching demigod effect, and 0 otherwise. A small helper, `activeBuffHud`, does this with the same `ModVariables.currentHud == N` comparisons and `m_21023_` checks the blocks below use. I write it as a chain of ifs rather than a switch, so it does not depend on the declared type of `currentHud`.

If the previous value was a real demigod (not null, not 0) and differs from the current one, `clearHudBuffs` removes exactly the effects that demigod's block applies. The blocks then run as before, so the new demigod's set is applied on the same tick. For Zeus to Poseidon, the first tick with HUD 2 clears `f_19603_`, `f_19596_`, `f_19611_` and `f_19591_`. Poseidon then grants `f_19592_` at 3, `f_19596_` at 2 and `f_19611_` at 2, and the player really has amplifier-2 speed. If HUD 1 is switched to 0 instead, the Zeus set is gone on the next tick instead of lasting up to 15 seconds.

Because the tracked value is the granted HUD and not `currentHud` alone, the same mechanism covers the other way of stopping. If the Zeus effect itself runs out while the HUD stays on 1, the granted value drops from 1 to 0 and the Zeus buffs are cleared. It also means nothing is stripped from a player who never qualified. With HUD 3 selected but no `HADES` effect, the granted value stays 0 and no `m_21195_` calls are made.

The effect lists in `clearHudBuffs` have to match the blocks exactly:
- Zeus: jump, speed, night vision, plus slow falling for the toggle.
- Poseidon and Percy: `f_19592_`, `f_19596_`, `f_19611_`.
- Hades: `f_19606_`, `f_19596_`, `f_19611_`.
- Luke: `f_19600_`, `f_19611_`.
- Thalia and Jason: `f_19603_`, `f_19611_`, `f_19596_`.
- Frank and Clarisse: `f_19600_`, `f_19606_`, `f_19611_`.
- Dionysus: `f_19618_`, `f_19598_`, `f_19606_`, `f_19607_`, `f_19611_`.

Identical sets share a case, using arrow labels with comma lists. The `instanceof` pattern already in the file means the language level supports them.

For the per-player memory I use a `WeakHashMap` keyed by the `ServerPlayer`. A single static int would not do: several players tick one after another, and the first would overwrite the value before the others compare against it. A weak map also means entries for players who have left are dropped without a logout hook. A player object that is newly created, for instance after a respawn, simply has no entry. The first tick then records the current value and clears nothing, which errs on the side of leaving effects alone. The same applies right after the server starts or a player joins: effects saved with the player from a previous session still run out on their own, as they do now.

One trade-off is inherent. `m_21195_` removes an effect type regardless of where it came from, so a night vision or speed potion the player drank is also removed at the moment of a switch. The existing slow-fall toggle already behaves this way, the removal happens only once per change and not every tick, and the alternative is buffs visibly outliving the demigod. I accept it. Night vision is given by every demigod, so it is removed and re-applied within the same tick on a switch. Since the icons are hidden, this is not noticeable.

Two comments need updating. The one on the Zeus block promising up to 15 seconds of lingering becomes false and now says the set is cleared as soon as either condition stops. The slow-fall comments still describe the toggle correctly: within one demigod the amplifier-15 jump still simply runs out when the toggle goes off. The new helpers sit at the end of the class, and the map sits at the top. Both are private, so nothing outside the class depends on new names.

A test should pin down four things:
- A Zeus-to-Poseidon switch leaves speed at amplifier 2, not 3.
- Switching HUD 1 to 0 removes jump, speed, night vision and slow falling on the next tick.
- Losing the `ZEUS` effect with the HUD still on 1 also clears the set.
- A player who selects a HUD without holding the matching demigod effect keeps any unrelated potion effects.

@@ -8,13 +8,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = DemiCraft.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModPlayerTickHandler {
+
+    // Which HUD's buffs each player was granted on the previous tick (0 when none).
+    private static final Map<ServerPlayer, Integer> LAST_BUFFED_HUD = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Server side
         if (event.side.isServer() && event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
+
+            // When the demigod whose buffs are granted changes (HUD switched, or the demigod
+            // effect ended), clear the previous set at once instead of letting it run out.
+            int buffedHud = activeBuffHud(player);
+            Integer lastBuffedHud = LAST_BUFFED_HUD.put(player, buffedHud);
+            if (lastBuffedHud != null && lastBuffedHud != 0 && lastBuffedHud != buffedHud) {
+                clearHudBuffs(player, lastBuffedHud);
+            }
 
             // Check if Zeus effect is active
             if (event.player.m_21023_(ModEffects.ZEUS.get())) {
@@ -22,7 +36,7 @@
                 if(ModVariables.currentHud == 1) {
                     // Durations are in ticks: 300 ticks is 15 seconds at 20 ticks per second.
                     // Because this runs every tick, the buff stays topped up while both conditions
-                    // hold, and it lasts at most 15 seconds after either stops.
+                    // hold, and it is cleared as soon as either stops (see clearHudBuffs).
                     event.player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, 2, false, false, false));
                     event.player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 3, false, false, false));
                     event.player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 300, 2, false, false, false));
@@ -112,4 +126,64 @@
             }
         }
     }
+
+    // Returns the HUD number whose buffs onPlayerTick grants this tick, or 0 when none are granted.
+    private static int activeBuffHud(ServerPlayer player) {
+        if (ModVariables.currentHud == 1 && player.m_21023_(ModEffects.ZEUS.get())) return 1;
+        if (ModVariables.currentHud == 2 && player.m_21023_(ModEffects.POSEIDON.get())) return 2;
+        if (ModVariables.currentHud == 3 && player.m_21023_(ModEffects.HADES.get())) return 3;
+        if (ModVariables.currentHud == 4 && player.m_21023_(ModEffects.PERCY.get())) return 4;
+        if (ModVariables.currentHud == 5 && player.m_21023_(ModEffects.LUKE.get())) return 5;
+        if (ModVariables.currentHud == 6 && player.m_21023_(ModEffects.THALIA.get())) return 6;
+        if (ModVariables.currentHud == 7 && player.m_21023_(ModEffects.JASON.get())) return 7;
+        if (ModVariables.currentHud == 8 && player.m_21023_(ModEffects.FRANK.get())) return 8;
+        if (ModVariables.currentHud == 9 && player.m_21023_(ModEffects.CLARISSE.get())) return 9;
+        if (ModVariables.currentHud == 10 && player.m_21023_(ModEffects.DIONYSUS.get())) return 10;
+        return 0;
+    }
+
+    // Removes the effects that onPlayerTick grants for the given HUD number.
+    private static void clearHudBuffs(ServerPlayer player, int hud) {
+        switch (hud) {
+            case 1 -> {
+                player.m_21195_(MobEffects.f_19603_);
+                player.m_21195_(MobEffects.f_19596_);
+                player.m_21195_(MobEffects.f_19611_);
+                player.m_21195_(MobEffects.f_19591_);
+            }
+            case 2, 4 -> {
+                player.m_21195_(MobEffects.f_19592_);
+                player.m_21195_(MobEffects.f_19596_);
+                player.m_21195_(MobEffects.f_19611_);
+            }
+            case 3 -> {
+                player.m_21195_(MobEffects.f_19606_);
+                player.m_21195_(MobEffects.f_19596_);
+                player.m_21195_(MobEffects.f_19611_);
+            }
+            case 5 -> {
+                player.m_21195_(MobEffects.f_19600_);
+                player.m_21195_(MobEffects.f_19611_);
+            }
+            case 6, 7 -> {
+                player.m_21195_(MobEffects.f_19603_);
+                player.m_21195_(MobEffects.f_19611_);
+                player.m_21195_(MobEffects.f_19596_);
+            }
+            case 8, 9 -> {
+                player.m_21195_(MobEffects.f_19600_);
+                player.m_21195_(MobEffects.f_19606_);
+                player.m_21195_(MobEffects.f_19611_);
+            }
+            case 10 -> {
+                player.m_21195_(MobEffects.f_19618_);
+                player.m_21195_(MobEffects.f_19598_);
+                player.m_21195_(MobEffects.f_19606_);
+                player.m_21195_(MobEffects.f_19607_);
+                player.m_21195_(MobEffects.f_19611_);
+            }
+            default -> {
+            }
+        }
+    }
 }
